The transfer request list loads its pages through two near-copies of the same code, one for tab 0 and one for the other tabs, and they behave differently. On tab 0 a short page of unfinished requests stays off screen until the completed requests answer; if that second request fails, the doctor sees none of the rows already received.

Load every tab the same way and show each page as soon as it arrives, or whatever has loaded if a page is unreadable. Load-more during a pending request, or a late failure from a tab already left, must not upset paging. Requests, section titles and empty views stay as they are.

The fragment has two loaders. loadPage serves tab 0 with types 0 and 1, and loadTransfers serves types 2 to 4. Both build the same QueryTransferListTask, check the answer against tabIndex and pageOffset, look for the same code 200 text and turn each JSON element into a TransferPatient in the same way. What really differs is small: which array is read, whether a section title goes in, which empty view appears, and what a short page means.

The harm comes from where tab 0 decides to go on to the completed list. That decision sits inside showPatients, the method that is supposed to put rows on screen. With fewer than ten rows and tabIndex 0, it sets tabIndex to 1, sends the next request and returns before it reaches the adapter. Rows that have already arrived therefore wait on a request that has nothing to do with them.

Take a doctor with 3 unfinished requests. The type 0 answer puts a title and 3 rows into patients, and showPatients receives 3 items, switches to type 1 and returns. If the type 1 request then fails, the failure listener clears hasMore, resets the header and hides the loading view, and no adapter is ever created over those 4 entries. With the new lines the same answer sends the type 1 request and then shows the 4 entries at once. A failure afterwards leaves them on screen, and the next load-more asks for type 1 at offset 0 again.

A second case is 12 unfinished requests. The first page of 10 is displayed normally. Load-more fetches offset 10, and its 2 rows are appended to the very list the adapter reads, but showPatients again returns early, so notifyDataSetChanged is not called until the completed answer arrives. A ListView whose data changes without notice can throw on its next layout. Notifying on every answer closes that gap as well.

I could patch only showPatients, so that it refreshes the adapter before moving on. That would cure the symptom but leave two loaders that have to be kept in step by hand, and the guards I need below would have to be written twice. Since loadPage already takes the type and offset as parameters, letting it serve all five types is the smaller design. loadTransfers can go, and so can the useLoadPage flag that chose between them.

In the merged loader, the difference between types comes down to a few conditions. Type 0 reads unfinished and every other type reads completed. Every type except 1 starts a new list at offset 0, because type 1 is the second half of tab 0 and has to be appended. The title conditions already name types 0 and 1 explicitly, so types 2 to 4 still get no title.

The short-page rule becomes one decision on the length of the array. Fewer than ten elements means the type is exhausted: type 0 goes on to type 1 at offset 0, and anything else turns load-more off. An empty array is simply the shortest page, so the empty branch no longer needs its own switch for load-more and is left with choosing a hint view.

That choice needs care. The view with the action to start a transfer belongs to type 1 when patients holds nothing at all. The plain empty view belongs to types above 1 at offset 0. If I wrote the second condition as "not type 0", a doctor with 3 unfinished requests and no completed ones would have those 3 rows covered by an empty view, so the condition has to be type greater than 1.

I call showPatients from a finally block rather than as the last line of the try. A title row goes into patients before the elements are parsed, so an element without its transfer object throws after the list has already changed. By then the adapter may already be attached, and it must hear of that change too. The consequence is that an unreadable page leaves the list showing exactly what patients holds, which can be a title with no rows under it, or nothing on a newly chosen tab.

Showing rows early opens a race that I have to close. With 3 rows on screen and type 1 at offset 0 still pending, reaching the bottom can fire load-more. hasMore is true at that moment, so pageOffset would become 10, the answer for offset 0 would be dropped as stale, and the first ten completed requests would be missing. A loading flag, set when a request starts and cleared by its current answer, makes load-more return early during that time. The footer is probably reset by the refresh call that every answer makes, which is worth confirming on a device.

The flag must only be cleared by the request it belongs to, so the failure listener now makes the same comparison of type and offset as the success listener. This also mends a fault in today's code: a late failure from a tab already left clears hasMore for the new tab, and the next load-more then asks for the same page again and, when that page is past offset 0, appends its rows twice. Pull-down and tab selection do not consult the flag, because they start afresh and leave older answers to the staleness check.

TransferActivity calls selectTab with its filter index, and showMask and hideMask around it, and none of those signatures change. The cases for 0 to 3 still map to types 0, 2, 3 and 4. On refresh, type 1 goes back to 0, which is all the removed flag did for those tabs. An index outside the four cases would now be sent as the type by a later pull-down; the activity probably never passes one, but that should be checked.

One small difference remains for types 2 to 4. Today load-more is turned off before the rows are parsed, so a short unreadable page ends paging; afterwards it stays on, as it already does for type 1, and the next load-more finds an empty or short page and turns it off. I accept that in return for a single rule.

Tests should pin down the sequence of requests and the contents of the list. Three unfinished rows followed by a failed type 1 request must leave 4 entries showing, and the next load-more must send type 1 at offset 0. Load-more during that pending request must send nothing. A type 2 page of 7 rows at offset 10 must append without a title and switch load-more off, and an empty type 1 page after unfinished rows must not raise an empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current doctor's transfer requests, optionally for one patient's mpiId, as a paged
- * pinned-section list with pull-to-refresh and load-more. Tab 0 goes through loadPage, which
- * fetches type 0 rows from "unfinished"; once a page holds fewer than ten rows, showPatients
- * switches to type 1 and appends "completed" rows under a second header. Other tabs use
- * loadTransfers, which reads "completed" for types 2 to 4. Both paths share tabIndex, pageOffset,
- * patients and adapter, and each response is checked against the current tabIndex and pageOffset
+ * pinned-section list with pull-to-refresh and load-more. Every tab goes through loadPage, which
+ * shows each page as it arrives. Tab 0 fetches type 0 rows from "unfinished"; once a page holds
+ * fewer than ten rows, it goes on to type 1 and appends "completed" rows under a second header.
+ * Other tabs read "completed" for types 2 to 4. Each response is checked against the current
+ * tabIndex and pageOffset
  * before use. An EventBus TransferActivityParam, received between attach and detach, resets the
  * list to tab 0.
  */
@@ -44,7 +44,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +73,7 @@
      */
     private int pageOffset = 0;
     /**
-     * List type sent with each request: 0 and 1 on the loadPage path, 2 to 4 on the loadTransfers
-     * path.
+     * List type sent with each request: 0 and then 1 on tab 0, 2 to 4 on the other tabs.
      */
     private int tabIndex = 0;
     private boolean teamsFlag = false;
@@ -83,10 +81,10 @@
     private boolean stopped = false;
 
     /**
-     * Chooses loadPage (tab 0) or loadTransfers (other tabs) for refresh and load-more; set by
-     * selectTab.
-     */
-    private boolean useLoadPage = true;
+     * True from the start of a request until the answer for the current tabIndex and pageOffset
+     * arrives; load-more is ignored meanwhile, so it cannot step past a page still on its way.
+     */
+    private boolean loading = false;
     /**
      * Taken from the activity's patient in onCreateView, or the empty string when there is none;
      * sent with every list request.
@@ -146,14 +144,10 @@
                 adapter = null;
                 pageOffset = pageStart;
                 refreshHandler.setLoadMoreEnabled(true);
-                if(useLoadPage)
-                {
-                    // Refresh on the tab-0 path restarts from the unfinished list; a type 0
-                    // response at offset 0 also replaces patients.
-                    tabIndex = 0;
-                    loadPage(tabIndex, pageOffset);
-                }else
-                    loadTransfers();
+                // Type 1 is the second half of tab 0, so a refresh there restarts from the
+                // unfinished list.
+                if (tabIndex == 1) tabIndex = 0;
+                loadPage(tabIndex, pageOffset);
             }
         });
         refreshHandler.setAutoRefresh(true);
@@ -214,13 +208,12 @@
             @Override
             public void onLoadMore() {
 
+                // Stepping the offset now would make the pending response count as stale.
+                if (loading) return;
                 // After a failed request or a response without code 200, hasMore is false, so the
                 // offset stays and the same page is requested again.
                 if (hasMore) pageOffset += 10;
-                if(useLoadPage)
-                    loadPage(tabIndex, pageOffset);
-                else
-                    loadTransfers();
+                loadPage(tabIndex, pageOffset);
             }
         });
 
@@ -260,11 +253,12 @@
     private boolean hasMore = true;
 
     /**
-     * Fetches one page of type 0 or 1 for tab 0 and appends it to patients, adding a section
-     * header row before the first page of each type. Type and offset are captured so the listeners
-     * can tell whether the response is still current.
+     * Fetches one page of any type, appends it to patients and shows it. Types 0 and 1, which
+     * share tab 0, get a section header row before their first page; types 2 to 4 get none. Type
+     * and offset are captured so the listeners can tell whether the response is still current.
      */
     private void loadPage(final int type, final int offset) {
+        loading = true;
         hasMore = true;
         // Each request carries the doctor id from AppSession, the list type, the offset and mpiId.
         QueryTransferListTask task = new QueryTransferListTask(getActivity(), AppSession.doctorId, type, offset, mpiId);
@@ -274,8 +268,12 @@
             public void processFail(int statusCode, String responseString) {
                 try {
                     // On failure nothing is added and hasMore false keeps pageOffset in place for
-                    // the next load-more.
-                    hasMore = false;
+                    // the next load-more. A failure for a list type or offset no longer shown
+                    // must not touch the state of the request that replaced it.
+                    if (type == tabIndex && offset == pageOffset) {
+                        hasMore = false;
+                        loading = false;
+                    }
                     refreshHandler.resetHeader();
                     refreshHandler.refresh();
                     hintView.hideLoading();
@@ -299,12 +297,13 @@
                     if (type != tabIndex || offset != pageOffset) {
                         return;
                     }
+                    loading = false;
                     ArrayList<TransferPatient> itemPatients = new ArrayList<>();
 
-                    // Only the first unfinished page starts a new list; completed pages, offset 0
+                    // The first page of every type but 1 starts a new list; type 1 pages, offset 0
                     // included, are appended after the unfinished rows. Example: 3 unfinished rows
-                    // give [header, 3 rows], then completed offset 0 adds [header, n rows].
-                    if (patients == null || ((offset == 0) && (type == 0))) {
+                    // give [header, 3 rows], then type 1 at offset 0 adds [header, n rows].
+                    if (patients == null || ((offset == 0) && (type != 1))) {
                         patients = new ArrayList<>();
                     }
 
@@ -313,9 +312,9 @@
                     if (responseInfo.result.indexOf("\"code\":200") != -1) {
                         try {
                             JSONArray patientsDataArray;
-                            // Type 1 rows come from body.completed, type 0 rows from
-                            // body.unfinished.
-                            if (type == 1) {
+                            // Type 0 rows come from body.unfinished, those of every other type
+                            // from body.completed.
+                            if (type != 0) {
                                 JSONObject msgObj = new JSONObject(responseInfo.result);
                                 JSONObject body = msgObj.getJSONObject("body");
                                 patientsDataArray = body.getJSONArray("completed");
@@ -359,25 +358,11 @@
 
                                 }
                                 patients.addAll(itemPatients);
-                                // Completed pages shorter than ten end load-more; unfinished pages
-                                // leave it on because showPatients then moves on to the completed
-                                // list.
-                                if (itemPatients.size() < 10 && type == 1) {
-                                    refreshHandler.setLoadMoreEnabled(false);
-                                }
-                                // Passes only this page, so showPatients decides the switch to
-                                // type 1 from the page size, not the total.
-                                showPatients(itemPatients);
                             }else{
-                                // An empty completed page ends load-more. If tab 0 then holds no
-                                // rows at all, an empty view with an action to start a transfer
-                                // replaces the list; otherwise showPatients runs, which for an
-                                // empty unfinished page moves on to type 1.
-                                if (type == 1) { //第二次已经没数据啦
-                                    refreshHandler.setLoadMoreEnabled(false);
-
-                                }
-                                if(patients.size()<=0&&type==1&&useLoadPage)
+                                // If tab 0 holds no rows at all once type 1 comes back empty, an
+                                // empty view with an action to start a transfer replaces the list;
+                                // the other tabs get a plain empty view on an empty first page.
+                                if(patients.size()<=0&&type==1)
                                     refreshHandler.getHintViewFrame().showEmptyWithAction(0,null,getString(R.string.ngr_appoint_consultation_shenqingzhuangzhen), new ClickListener() {
                                         @Override
                                         public void onClickInternal(View v) {
@@ -394,13 +379,28 @@
                                             }
                                         }
                                     });
-                                else
-                                    showPatients(itemPatients);
+                                else if (type > 1 && offset == 0)
+                                    refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+                            }
+                            // A page shorter than ten is the last of its type: the unfinished list
+                            // is followed by the completed one, any other list ends here.
+                            if (patientsDataArray.length() < 10) {
+                                if (type == 0) {
+                                    tabIndex = 1;
+                                    pageOffset = 0;
+                                    loadPage(tabIndex, pageOffset);
+                                } else {
+                                    refreshHandler.setLoadMoreEnabled(false);
+                                }
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also runs for an unreadable page, whose header row may already be in
+                            // patients: the adapter has to hear of every change to its list.
+                            showPatients();
                         }
                     } else {
                         hasMore = false;
@@ -416,23 +416,11 @@
     }
 
     /**
-     * Gets the latest page on the loadPage path and the whole list on the loadTransfers path. On
-     * tab 0, fewer than ten rows means the unfinished list is exhausted, so it switches to type 1
-     * at offset 0 and returns, leaving the adapter untouched until that response. Otherwise it
-     * refreshes the adapter, or creates one over the field patients, not the argument, using a
-     * title layout and an item layout.
-     */
-    private void showPatients(List<TransferPatient> patients) {
+     * Puts the rows loaded so far on screen: refreshes the adapter, or creates one over patients,
+     * using a title layout and an item layout.
+     */
+    private void showPatients() {
         int[] ids = new int[]{R.layout.ngr_appoint_item_pinner_title, R.layout.ngr_appoint_item_apply_and_referral};
-
-        if(patients.size() < 10){
-            if(tabIndex == 0){
-                tabIndex = 1;
-                pageOffset = 0;
-                loadPage(tabIndex, pageOffset);
-                return;
-            }
-        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -456,7 +444,6 @@
                 patients = null;
                 adapter = null;
                 refreshHandler.setLoadMoreEnabled(true);
-                useLoadPage = true;
                 loadPage(tabIndex, pageOffset);
                 break;
             case 1:
@@ -464,143 +451,23 @@
                 patients = null;
                 adapter = null;
                 refreshHandler.setLoadMoreEnabled(true);
-                useLoadPage = false;
-                loadTransfers();
+                loadPage(tabIndex, pageOffset);
                 break;
             case 2:
                 tabIndex = 3;
                 patients = null;
                 adapter = null;
                 refreshHandler.setLoadMoreEnabled(true);
-                useLoadPage = false;
-                loadTransfers();
+                loadPage(tabIndex, pageOffset);
                 break;
             case 3:
                 tabIndex = 4;
                 patients = null;
                 adapter = null;
                 refreshHandler.setLoadMoreEnabled(true);
-                useLoadPage = false;
-                loadTransfers();
+                loadPage(tabIndex, pageOffset);
                 break;
         }
-    }
-
-    /**
-     * Fetches one page of type 2, 3 or 4 at pageOffset, replacing the list at offset 0 and
-     * appending otherwise. No section header rows are added on this path.
-     */
-    private void loadTransfers(){
-        hasMore = true;
-        final int type = tabIndex;
-        final int offset = pageOffset;
-        QueryTransferListTask task = new QueryTransferListTask(getActivity(), AppSession.doctorId, type, offset, mpiId);
-
-        task.setFailureListener(new FailureListener() {
-            @Override
-            public void processFail(int statusCode, String responseString) {
-                try {
-                    hasMore = false;
-                    refreshHandler.resetHeader();
-                    refreshHandler.refresh();
-                    hintView.hideLoading();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        task.setSuccessListener(new SuccessListener() {
-            @Override
-            public void processSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    hintView.hideLoading();
-                    refreshHandler.resetHeader();
-                    refreshHandler.refresh();
-
-                    // A response for a list type or offset no longer shown is dropped.
-                    if (type != tabIndex || offset != pageOffset) {
-                        return;
-                    }
-
-                    // A new list is created when the list is null or on the first page;
-                    // otherwise rows are appended.
-                    if (patients == null || offset == 0) {
-                        patients = new ArrayList<>();
-                    }
-
-                    List<TransferPatient> itemPatients = new ArrayList<>();
-
-                    if (responseInfo.result.indexOf("\"code\":200") != -1) {
-
-                        JSONArray patientsDataArray;
-                        try {
-                            // Types 2 to 4 read body.completed; the unfinished branch serves any
-                            // other tabIndex.
-                            if (type == 2 || type == 3 || type == 4) {
-                                JSONObject msgObj = new JSONObject(responseInfo.result);
-                                JSONObject body = msgObj.getJSONObject("body");
-                                patientsDataArray = body.getJSONArray("completed");
-                            } else {
-                                JSONObject msgObj = new JSONObject(responseInfo.result);
-                                JSONObject body = msgObj.getJSONObject("body");
-                                patientsDataArray = body.getJSONArray("unfinished");
-                            }
-
-                            // A short page means no more rows; example: 7 rows at offset 10 show
-                            // rows 11 to 17 and disable load-more.
-                            if(patientsDataArray.length() < 10) {
-                                refreshHandler.setLoadMoreEnabled(false);
-                            }
-                            if(patientsDataArray.length() > 0) {
-                                refreshHandler.getHintViewFrame().hideAll();
-
-                                for (int i = 0; i < patientsDataArray.length(); i++) {
-                                    JSONObject patientJSONObject = patientsDataArray.getJSONObject(i);
-                                    TransferPatient transferPatient = new TransferPatient();
-                                    Transfer transferWrapper = JsonUtils.fromJson(patientJSONObject.getJSONObject("transfer").toString(), Transfer.class);
-                                    if (!patientJSONObject.isNull("teams")) {
-                                        transferWrapper.setTeams(patientJSONObject.getBoolean("teams"));
-                                    }
-                                    Patient patient = JsonUtils.fromJson(patientJSONObject.getJSONObject("patient").toString(), Patient.class);
-                                    patient.setMpiId(transferWrapper.getMpiId());
-                                    transferPatient.patient = patient;
-                                    transferPatient.transfer = transferWrapper;
-                                    itemPatients.add(transferPatient);
-
-                                }
-
-                                patients.addAll(itemPatients);
-                                if (itemPatients.size() < 10 && (tabIndex == 2 || tabIndex == 3 || tabIndex == 4)) {
-                                    refreshHandler.setLoadMoreEnabled(false);
-                                }
-                                // The whole list is passed; with tabIndex 2 to 4 showPatients
-                                // never switches type, it only refreshes or creates the adapter.
-                                showPatients(patients);
-
-                            }else{
-                                //没数据
-                                if(offset==0)
-                                    refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
-                                // Any empty response turns off load-more.
-                                showPatients(itemPatients);
-                                refreshHandler.setLoadMoreEnabled(false);
-                            }
-                        } catch (JSONException e1) {
-                            // Parse errors leave this page unadded; other exceptions reach the
-                            // outer catch.
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        task.sendRequest();
     }
 
     public void showMask() {
